The question list is requested once, when the screen's view is set up. If the user leaves the app on this screen and comes back later, the old rows stay, or the "no questions" card stays, until they close the screen and open it again.

When the user comes back and the list was last requested a minute or more ago, it should be requested again without any action from them. Opening the screen must still request the list only once, and a brief switch to another app soon after loading must not reload it. If questions turn up where the card was showing, they must actually appear.

At present the only request for the list in this code is the `listQuestionVM.onResponse()` call at the top of `executeListQuestion`, which belongs to view setup. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so setup does not run again. The observers stay attached to `viewLifecycleOwner`, but nothing asks for newer data, so the user keeps looking at whatever the last request produced.

The natural hook for coming back is `onStart`, because it runs both when the screen first opens and when the app returns to the foreground. `onResume` is less suitable, since it also fires after short interruptions that only pause the activity. A polling timer would keep making requests while the user is simply reading, which is more than this screen needs.

The catch is that `onStart` also runs on first opening, just after the setup has already requested the list. Setting a flag in `onStop` looks tempting, but it goes wrong when the user goes to `frgCategory` and back: the flag would be set on leaving, the view would be rebuilt with its own request, and `onStart` would then send a second one. I therefore record when the list was last requested. Both paths go through `requestQuestions`, which stores the time in `lastRequestAt` and calls `onResponse`. Right after setup the recorded age is close to zero, so `onStart` does nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the usual ways to be away from this screen. `uptimeMillis` would stop during deep sleep and make an old list look fresh, and the wall clock can jump when the user or the network changes it. The limit is `REFRESH_AFTER_MS`, 60,000 milliseconds, and the comparison is `>=`, so a list requested exactly one minute ago is requested again.

Take a list requested when `elapsedRealtime()` is 500,000. If the user returns at 530,000, the age is 30,000 and no request goes out, which matches what happens today. If they return at 620,000, the age is 120,000. Today nothing happens in that case either; with the new check the list is requested and `lastRequestAt` becomes 620,000. Another quick switch shortly after that stays quiet. The limit measures the age of the request rather than the length of the absence, so someone who reads for five minutes and leaves for two seconds also gets a refresh. I think that is right, since the aim is to avoid showing an old list.

The refresh also makes a gap in the list observer matter much more. For a null or empty list it sets `recyclerView` to `GONE` and shows `cardView`, but the branch for a filled list only hides `cardView`. Suppose the first result is empty and a refresh then delivers two questions to the same view. Under the present lines the adapter receives both rows, the card disappears and the `RecyclerView` remains `GONE`, so neither the card nor the list is on screen. Setting `recyclerView` to `VISIBLE` in the filled branch makes the two rows appear, and the opposite change, from filled to empty, is already handled by the other branch.

A refresh reports progress through the same `showProgress` observer as the first load, so the loading dialog will probably appear briefly on return. I accept that, because it tells the user why the rows may change. I also rely on `setData` replacing the adapter's rows rather than appending to them. The name suggests it does, but this should be checked in `QuestionAdapter`, since one adapter will now regularly receive more than one list.

I keep the interval as a private constant instead of a constructor parameter beside `screenName`. Nothing here suggests that different users of the screen need different limits, and a fragment the system recreates through its no-argument constructor would fall back to the default anyway. The class comment and the comment on `executeListQuestion` also need to mention the new behaviour, because they describe when the data is requested.

A test should pin down that opening the screen calls `onResponse` once, that a stop and start with an age below 60,000 makes no further call, and that one at 60,000 or more makes exactly one. A separate case should deliver an empty list followed by a filled one to the same view, and check that `recyclerView` is visible and `cardView` is gone.

@@ -2,10 +2,12 @@
  * Displays the question list from ListQuestionVM in a vertical RecyclerView. When the list is null
  * or empty, it shows a card instead, and tapping that card opens frgCategory. initView wires the
  * close button and builds the adapter before it subscribes to the view model, because the list
- * observer writes into the adapter.
+ * observer writes into the adapter. When the user comes back to the screen and the list was
+ * requested a while ago, onStart requests it again, so the rows or the card do not stay outdated.
  */
 package com.ellano.app.presentation.ui.bottomNav.profil.queostion
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,26 @@
     private lateinit var adapterQuest: QuestionAdapter
     private val listQuestionVM: ListQuestionVM by viewModels()
 
+    // Time of the last request, from the elapsedRealtime clock, which also counts device sleep.
+    private var lastRequestAt = 0L
+
     /**
-     * Asks for the data through onResponse, then observes progress and the list with
-     * viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
+     * Asks for the data and remembers when, so that onStart can tell whether the list is old.
+     * Every request for the list goes through here.
+     */
+    private fun requestQuestions() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        listQuestionVM.onResponse()
+    }
+
+    /**
+     * Asks for the data through requestQuestions, then observes progress and the list with
+     * viewLifecycleOwner, so updates stop once the fragment's view is destroyed. A later refresh
+     * from onStart reaches the same observers.
      */
     private fun executeListQuestion() {
 
-        listQuestionVM.onResponse()
+        requestQuestions()
 
         listQuestionVM.showProgress.observe(viewLifecycleOwner) {
             loadingShowDialog(it)
@@ -42,6 +57,8 @@
             // A null or empty list hides the RecyclerView and shows the card instead.
             if (it.isNullOrEmpty().not() && it!!.isNotEmpty()) {
                 adapterQuest.setData(it)
+                // An earlier empty list may have hidden the RecyclerView.
+                binding.recyclerView.visibility = View.VISIBLE
                 binding.cardView.visibility = View.GONE
             } else {
                 binding.recyclerView.visibility = View.GONE
@@ -54,6 +71,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ) = FragmentQuestionBinding.inflate(inflater, container, false)
+
+    /**
+     * Refreshes the list when the user returns to the screen and the last request is too old.
+     * On first opening the list has only just been requested, so nothing is sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age >= REFRESH_AFTER_MS) {
+            requestQuestions()
+        }
+    }
 
     override fun initView() {
         binding.toolbar.imgViewClose.click { findNavController().popBackStack() }
@@ -77,4 +106,9 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = adapterQuest
         }
+
+    private companion object {
+        // Age in milliseconds from which the list is requested again on return to the screen.
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
